A disabled alarm that is only waiting on a snooze rings as soon as any alarm trigger for it arrives, even if the snooze is still minutes away. The only thing checked is that a snooze is set, not that it is due. If the system delivers the broadcast early, or a stale trigger for that id arrives, the user hears the alarm before the snooze time they chose. Such early triggers should be ignored, the same way early timer triggers already are, and the snooze should still ring at its proper time.

The alarm branch of `onReceive` has a single eligibility rule for alarms that are switched off. If `alarm.enabled` is false and `alarm.snoozedUntil` is `0L`, the trigger is dropped. Any other disabled alarm goes on to be saved, rescheduled and handed to `RingLauncher.start`. So a non-zero snooze is treated as proof that the alarm is due. The code right after that rule shows this is not guaranteed: it expects `snoozed` may still be in the future and keeps it when `snoozed > now`. The timer branch does compare the due time with the clock. It ignores triggers that arrive more than 2000 ms before `timer.endAt`. The alarm branch has nothing like that.

Take a concrete case with `now` at 10000. A disabled alarm has `snoozedUntil` at 310000, five minutes away. Today it passes the disabled check. `snoozed` stays 310000 because it is not `<= now`. The alarm is saved and rescheduled, and it rings immediately, five minutes early. With the change, the same input is recognised as early: 310000 is greater than 10000 plus the tolerance. The schedule is registered again and the receiver returns without ringing. If `snoozedUntil` were 11500, it would not count as early, and the alarm would ring exactly as it does now.

I want one definition of "too early" used by both branches, not a second copy of the `now + 2000` expression. I will pull the 2000 ms margin into a named constant and put the comparison in a small private helper. The timer check then calls the helper, and its behaviour stays exactly the same: it is still `endAt > now + 2000`. The new alarm check uses the same helper with `snoozedUntil` as the due time. The comment above the timer check mentions "2 seconds". I will reword it to refer to the tolerance so it stays true.

When an early alarm trigger is dropped, I call `AlarmScheduler.INSTANCE.rescheduleAll(context)` before returning. The branch already calls that on its normal path. The worry is that the early trigger was the one pending registration for this alarm. If I just return, the snooze might never fire. Re-registering from the stored state should probably arm it again for `snoozedUntil`. The alarm is not saved on this path, so the stored snooze is left untouched. There is no risk of a tight loop, because the re-registered time lies in the future by more than the tolerance. I considered leaving the early trigger alone and returning silently, as the timer branch does. Losing a snooze is worse than an extra reschedule, so I keep the call.

I limit the new check to alarms where `enabled` is false. An enabled alarm may have its regular scheduled time and a snooze both pending. A trigger for the regular time must still ring even if an unrelated snooze lies in the future, so comparing against `snoozedUntil` there would suppress legitimate rings. The disabled alarm with `snoozedUntil == 0L` is still caught by the existing guard before the new one runs. The helper therefore never sees a zero due time on the alarm path. At the boundary, with `now` at 10000, a snooze of exactly 12000 is not early because the comparison is strict. That matches how the timer branch treats its boundary.

Nothing outside this class has to change. The scheduler and the test both send broadcasts with an action and an `id` extra, and that contract is unchanged. Timer handling behaves the same. Normal alarm rings and due snoozes follow the same save, reschedule and ring order as before. The only visible difference is that an early trigger for a disabled, snoozed alarm no longer rings.

A test should store a disabled alarm with `snoozedUntil` several minutes in the future and send the ALARM broadcast for its id. It should then check that ringing does not start and that the stored alarm still carries the same snooze. A second case should put `snoozedUntil` just inside the tolerance and confirm the alarm still rings. The existing timer tests, including a trigger arriving slightly more than two seconds early, should pass unchanged.

@@ -19,6 +19,12 @@
 
 /** Handles a due alarm or timer and starts it ringing. */
 public final class FireReceiver extends BroadcastReceiver {
+    /**
+     * How far ahead of its due time a trigger may arrive and still be treated as due. The system
+     * may deliver a broadcast slightly early, so a small margin is allowed.
+     */
+    private static final long EARLY_TOLERANCE_MS = 2000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ClockApp.controller.ensureInitialized(context);
@@ -34,6 +40,13 @@
                 if (alarm == null) return;
                 // An alarm that is disabled and has no pending snooze does not ring.
                 if (!alarm.enabled && alarm.snoozedUntil == 0L) return;
+                // A disabled alarm that is only waiting on a snooze must not ring before that
+                // snooze is due. Such an early trigger is dropped, and the schedule is registered
+                // again so the snooze still fires at its own time.
+                if (!alarm.enabled && isEarly(alarm.snoozedUntil, now)) {
+                    AlarmScheduler.INSTANCE.rescheduleAll(context);
+                    return;
+                }
                 // A non-zero day mask marks the alarm as repeating, and that flag is passed into
                 // the saved copy.
                 boolean repeating = alarm.days != 0;
@@ -52,12 +65,20 @@
                 Timer timer = ClockStore.INSTANCE.findTimer(id);
                 if (timer == null) return;
                 if (!timer.isRunning() || timer.alerted) return;
-                // Ignore triggers arriving more than 2 seconds before the end time
-                if (timer.endAt > now + 2000) return;
+                // Ignore triggers arriving more than the early tolerance before the end time
+                if (isEarly(timer.endAt, now)) return;
                 ClockStore.INSTANCE.saveTimer(Timer.copy(timer, 0L, null, 0L, 0L, true, 31));
                 RingLauncher.start(context, RingKind.TIMER, id);
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether a trigger received at {@code now} arrived too early for an item due at
+     * {@code dueAt}, that is more than {@link #EARLY_TOLERANCE_MS} before it.
+     */
+    private static boolean isEarly(long dueAt, long now) {
+        return dueAt > now + EARLY_TOLERANCE_MS;
+    }
 }
